EmptyStateView can tell the user that something went wrong or that there is nothing to show, but it offers nothing to do about it. A screen that wants a "Retry" has to place its own button outside the card. Let callers optionally supply a labelled action, shown as a text button under the message, towards the end side of the card. Show it only when both the label and the click handler are given. Screen readers must reach the button separately from the message. Cards without an action must look and read as today. Add a preview of the new variant.

EmptyStateView takes a message, a modifier and two drawable resources, and the only text it draws is the message. None of its parameters accepts a callback. The preview that shows "Things went wrong" with the warning image makes the gap plain: this is the state in which a user most wants to try again, and the card has no place for that. A screen that needs a retry must add a button next to the card and handle its spacing itself.

I want the action to be optional and described by two values, a label and a click handler. Both become nullable parameters with null defaults, placed after iconResId. Existing calls, positional or named, therefore still compile and still mean the same thing. Putting the handler last also lets a caller pass it as a trailing lambda, which reads naturally in Compose. A general content slot would be more flexible, but each screen could then put anything in the card, and the spacing and button style would drift apart. A label and a handler are enough for this need.

Two nullable parameters allow half-filled combinations, so I have to decide what those do. A label without a handler would give a button that does nothing when tapped, and a handler without a label would give a button with no text. Neither is useful, so the button appears only when both values are non-null. An empty label string is still a non-null label and would draw a button without visible text. I leave that to the caller, just as an empty message is accepted today.

The button could sit beside the message or beneath it. The message currently has weight(1f), which gives it all the width left after the icons, and the comment there says the purpose is to let long messages wrap without squeezing the icons. A button beside the message would take width from it, and a long translated label would make that worse on a narrow phone. Beneath the message, the button costs only height. I therefore move weight(1f) to a Column that holds the message and, when present, the button.

Moving the weight must not change how the message is laid out when there is no action. Today weight(1f) makes the Text fill its share of the row, whereas inside a Column a Text is by default only as wide as its content. If the theme's body1 style ever sets a text alignment, that difference would show. I put fillMaxWidth() on the Text so that it still spans the same width, and I keep its two padding modifiers in the same order. With no button, the Column contains only that Text, so its height is the message's height including the medium padding above and below.

For the button I use TextButton from the material library, which already supplies Text and MaterialTheme here. It is quiet enough for a card whose main content is a message, and it takes its colour from the theme. It is aligned to the end of the Column, with medium padding at the end and at the bottom, so its end edge keeps the same inset as the message and it does not touch the card's edge. The message's own bottom padding already separates the two.

Accessibility needs some care, because the card sets semantics(mergeDescendants = true). If that merge swallowed the button, a screen reader user could not focus on it. In Compose, however, a merging node does not absorb a descendant that merges its own descendants, and a clickable such as TextButton is one of those. The button therefore stays a separate focusable element with its own label, while the message still belongs to the card's element. No change to the semantics call is needed, but the comment that says the whole card is read as a single element becomes untrue once there is an action, so it has to be reworded. The same goes for the file's header comment, which also counts two previews.

Take two example calls. EmptyStateView(message = "Things went wrong", iconResId = R.drawable.ticketing_warning) shows the icons and the message under the present code, and it shows the same under the new code because both action values are null. Adding actionLabel = "Retry" and an onActionClick lambda does not compile today. With the new parameters it draws a "Retry" button below the message, and a tap runs the lambda. Passing actionLabel = "Retry" alone gives the same card as the first call.

A Compose UI test should pin down four things: no clickable node exists when no action is given, none exists when only one of the two values is given, a click on the labelled button calls the handler once, and the button is found as its own node in the merged semantics tree. A third preview, with the warning image and a "Retry" action, lets a maintainer check the spacing by eye. It is also worth viewing it with a large font scale, since the message and the button then both grow in height.

@@ -1,17 +1,21 @@
 /*
  * Shows a message inside a card, laid out in a row after a fixed info icon and an optional second
- * icon, with the card merged into one accessibility element. Two previews render the variants with
- * and without the extra icon.
+ * icon, with an optional action button under the message. The card is merged into one accessibility
+ * element, apart from the button, which keeps its own. Three previews render the plain variant, the
+ * one with the extra icon and the one with an action.
  */
 package com.calberio.design.idfm.compose.components.common
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +32,12 @@
     message: String,
     modifier: Modifier = Modifier,
     @DrawableRes infoIconRes: Int = R.drawable.ticketing_info_mask,
-    @DrawableRes iconResId: Int? = null
+    @DrawableRes iconResId: Int? = null,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
-    // The whole card is read as a single accessibility element
+    // The card is read as a single accessibility element. The action button merges its own
+    // content, so it stays a separate element that can be focused and clicked.
     AppCard(
         modifier = modifier
             .semantics(mergeDescendants = true) {}
@@ -56,16 +63,34 @@
                 )
             }
 
-            // Weight 1f gives the text all width left after the icons, so a long message wraps
-            // instead of squeezing them; padding adds medium spacing above, below and at the end.
-            Text(
-                text = message,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = MaterialTheme.spacings.medium)
-                    .padding(end = MaterialTheme.spacings.medium),
-                style = MaterialTheme.typography.body1
-            )
+            // Weight 1f gives the column all width left after the icons, so a long message wraps
+            // instead of squeezing them.
+            Column(modifier = Modifier.weight(1f)) {
+                // Padding adds medium spacing above, below and at the end of the message.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = MaterialTheme.spacings.medium)
+                        .padding(end = MaterialTheme.spacings.medium),
+                    style = MaterialTheme.typography.body1
+                )
+
+                // The button is drawn only when it has both a label and something to do.
+                if (actionLabel != null && onActionClick != null) {
+                    TextButton(
+                        onClick = onActionClick,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(
+                                end = MaterialTheme.spacings.medium,
+                                bottom = MaterialTheme.spacings.medium
+                            )
+                    ) {
+                        Text(text = actionLabel)
+                    }
+                }
+            }
         }
     }
 }
@@ -87,3 +112,17 @@
         EmptyStateView(message = "Things went wrong", iconResId = R.drawable.ticketing_warning)
     }
 }
+
+@Preview("EmptyStateView")
+@Composable
+fun EmptyStateActionViewPreview() {
+    PreviewInstantTheme {
+        // Label and handler are both given, so the button appears under the message.
+        EmptyStateView(
+            message = "Things went wrong",
+            iconResId = R.drawable.ticketing_warning,
+            actionLabel = "Retry",
+            onActionClick = {}
+        )
+    }
+}
